The four yes/no columns in the fine-order query results (closed by user, deleted by user, new order, paid elsewhere) are decoded wrongly for some stored values. Each is read as a 64-bit integer and then cut down to 32 bits before it is compared with zero. A non-zero value whose low 32 bits are all zero, such as 4294967296, therefore comes back as "false". SQLite keeps integers as 64-bit values, so such a row should read as set. Every non-zero stored value should count as true. Rows holding the usual 0 and 1 must read as they do today.

The function runs a prepared statement, collects the referenced fine ids in a first pass, loads those fines, and then builds one order entity per row in a second pass. In that second pass four columns are treated as booleans: closed_by_user, deleted_by_user, is_new_order and paid_another_where. Each is decoded as `(int)statement.getLong(index) != 0`. The statement's getLong hands back a long, and the cast to int throws away the upper 32 bits before the zero test runs.

That truncation is the fault. SQLite stores integers in up to 8 bytes, and nothing in this reader restricts these columns to 0 and 1. A value that another writer, a migration or a manual fix has left as a large integer is read by the low half only. Take 4294967296 (2^32). Its low 32 bits are zero, so the cast yields 0 and the flag reads false, although the stored value is plainly non-zero. The same happens with -4294967296 and with any multiple of 2^32. For 4294967297 the cast gives 1, so that row reads true, but only by luck. Whether a flag reads as set then depends on an arbitrary bit pattern rather than on "is it zero".

The remedy is to compare the long itself with zero. I want the rule written once, so I put it in a small private static helper in the class, next to the existing `rethrow`. It takes the `ey9` statement and a column index and returns `statement.getLong(index) != 0L`. The four assignments then call it. A helper is better than editing four expressions by hand because the flag semantics get a name and a comment, and the next boolean column added to this query will find the right pattern in place instead of copying the cast.

I also weighed decoding these columns through isNull first, the way the nullable Long columns are handled a few lines further down. That would change meaning: today a NULL in a flag column goes through getLong, which in SQLite yields 0, so the row reads false. I keep that behaviour as it is, because the constructor takes plain booleans and a null check would only add a branch that ends in false anyway. The fix is only about width, not about nullability.

Nothing else in the row decoding shares the problem. The other integer columns (id, amount, amount_to_pay, accrual_original_amount, date and the nullable Long ones) are already kept as long or Long with no narrowing. The fine-id passes read the value as a long as well. So the four flag sites and the new helper are the only places that need to change. The `OrderEntity` constructor still receives four booleans in the same argument positions, so the class that builds entities from this function sees the same types.

Here is the first example. A row with closed_by_user = 1, deleted_by_user = 0, is_new_order = 1 and paid_another_where = 0 gives true, false, true, false today. With the change it gives the same, because 1 and 0 are unaffected by the width of the comparison. This is the case that matters for existing data, and it stays identical.

Here is the second example. A row with deleted_by_user = 8589934592 (2^33) and paid_another_where = 4294967296 gives false for both today, because both cast to 0. With the change both read true, since the long values are not 0L. A row with a negative flag such as -1 reads true both before and after: -1 casts to -1, which is non-zero, and the long -1 is non-zero too.

On edge cases: Long.MIN_VALUE casts to 0 today and reads false. It will read true afterwards, which is correct for a non-zero value. Zero stays false. A NULL column stays false, as described above. The helper does not catch or change any exception: if getLong throws for a bad index, that throw still reaches the surrounding catch and `rethrow` exactly as before.

A test for this should run the query against an in-memory database holding three rows. The first carries the ordinary 0/1 values, the second carries 4294967296 in each of the four flag columns, and the third carries NULL in them. It should assert that the second row's `OrderEntity` has all four flags set, while the first and third decode exactly as they do today. It is also worth pinning that the person fields and linked fine are still attached correctly on the same rows, so the test proves that only the flag decoding moved.

The helper's comment has to say plainly that any non-zero integer counts as set, including values that do not fit in an int, so that nobody later "simplifies" it back into the cast. No existing comment in the file speaks about the flags, so there is nothing to correct. The one comment about loading the fines in a single pass stays accurate.

@@ -111,8 +111,8 @@
                     String fileUrl = statement.isNull(fileUrlIndex) ? null : statement.M0(fileUrlIndex);
                     String entityName = statement.M0(entityNameIndex);
                     List progress = PayStatusCache.readPayStatuses(statement.M0(progressIndex));
-                    boolean closedByUser = (int)statement.getLong(closedByUserIndex) != 0;
-                    boolean deletedByUser = (int)statement.getLong(deletedByUserIndex) != 0;
+                    boolean closedByUser = readFlag(statement, closedByUserIndex);
+                    boolean deletedByUser = readFlag(statement, deletedByUserIndex);
                     Long deletedDate = statement.isNull(deletedDateIndex) ? null : Long.valueOf(statement.getLong(deletedDateIndex));
                     Long firstLong = statement.isNull(firstLongIndex) ? null : Long.valueOf(statement.getLong(firstLongIndex));
                     Long licenseId = statement.isNull(licenseIdIndex) ? null : Long.valueOf(statement.getLong(licenseIdIndex));
@@ -123,7 +123,7 @@
                         secondLong = statement.getLong(secondLongIndex);
                     }
 
-                    boolean newOrder = (int)statement.getLong(newOrderIndex) != 0;
+                    boolean newOrder = readFlag(statement, newOrderIndex);
                     Long creationDate = statement.isNull(creationDateIndex) ? null : Long.valueOf(statement.getLong(creationDateIndex));
                     Long createdTime;
                     if (statement.isNull(createdTimeIndex)) {
@@ -132,7 +132,7 @@
                         createdTime = statement.getLong(createdTimeIndex);
                     }
 
-                    boolean paidElsewhere = (int)statement.getLong(paidElsewhereIndex) != 0;
+                    boolean paidElsewhere = readFlag(statement, paidElsewhereIndex);
                     String name = statement.M0(nameIndex);
                     String surname = statement.M0(surnameIndex);
                     String patronymic = statement.M0(patronymicIndex);
@@ -170,6 +170,13 @@
         }
     }
 
+    // Reads an integer column as a flag. Any non-zero value counts as set,
+    // including values that do not fit into an int; the full 64-bit value is
+    // compared, so e.g. 4294967296 is not mistaken for 0.
+    private static boolean readFlag(ey9 statement, int index) {
+        return statement.getLong(index) != 0L;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
